A comment built with the no-argument constructor starts with an empty list of allowed actions, and nothing on the class can ever grant or withdraw one. A comment built with a null list stays null for good. Callers that build or adjust comments need a supported way to grant, withdraw and check actions on an existing comment. Duplicate entries should not pile up.

Today the allowed actions are fixed at construction time. The no-argument constructor sets `actions` to a new empty `ArrayList`, and the full constructor stores whatever list the caller hands in, including null. The only accessor is `getAllowedActions`, which returns the stored list itself. Code that builds comments step by step with the no-argument constructor and `setMessage`, as the service tests do, therefore has no proper way to say what a user may do with the comment. The only workaround is to reach into the list returned by `getAllowedActions` and mutate it. That works only while the list is not null. It also never guards against the same action being listed twice.

I want three small methods next to `getAllowedActions`. `addAllowedAction` grants an action and returns whether it was new. `removeAllowedAction` withdraws an action and returns whether it was there. `isActionAllowed` answers a yes/no question without the caller scanning the list. I keep the stored list as the single source of truth rather than copying it. The constructor comment promises that the caller's list is kept as is, and that later changes to it show up in `getAllowedActions`. Copying would quietly break that sharing. The consequence is that granting an action also changes the list the caller passed in. That follows from the existing contract. If a caller handed in an unmodifiable list, adding to it throws as the list itself dictates, and I leave that as it is.

For the null case, `addAllowedAction` creates a fresh `ArrayList` first. A comment constructed with a null list therefore becomes usable, and `getAllowedActions` returns that new list afterwards. `removeAllowedAction` and `isActionAllowed` treat a null list as holding no actions and leave it null, so read-only checks do not change what `getAllowedActions` returns. The constructor's list may already contain duplicates. So removal loops on `List.remove` until the action is gone, rather than dropping only the first occurrence. Equality is by `equals`, which suits whatever `CommentAction` values are stored.

Two examples. With `new CommentImpl()`, the current code yields an empty list from `getAllowedActions` and offers no way to fill it. After the change, `addAllowedAction(a)` returns true and the list holds `a`. A second `addAllowedAction(a)` returns false and the list still holds one `a`, and `isActionAllowed(a)` is true. With the full constructor and a null actions argument, `getAllowedActions` returns null today and forever. After the change it still returns null until `addAllowedAction(a)` is called, and then it returns a list holding `a`. Beyond these methods, I only reword the no-argument constructor's comment so that it mentions the list can grow. Nothing existing changes behaviour: constructors, `getAllowedActions` and `getCommentable` behave exactly as before.

A test should pin down several things. Adding to a fresh comment gives true, then false on repeat, with a single entry. Removal of an action listed twice through the constructor clears both entries and returns true, and removing an absent action returns false. A null list stays null under `isActionAllowed` and `removeAllowedAction` but becomes a list under `addAllowedAction`. Adding through the comment is also visible in the list originally passed to the constructor.

@@ -46,7 +46,8 @@
 	private List<CommentAction> actions = null;
 	
 	public CommentImpl() {
-		// Starts with an empty action list so getAllowedActions returns a list rather than null.
+		// Starts with an empty action list so getAllowedActions returns a list rather than null;
+		// addAllowedAction grows this same list.
 		actions = new ArrayList<CommentAction>();
 	}
 	
@@ -158,6 +159,42 @@
 		// Returns the stored list itself, not a copy.
 		return actions;
 	}
+
+	/**
+	 * Grants an action on this comment. The stored list is changed in place, so a list passed to
+	 * the constructor sees the new entry too. If no list is stored yet, a new one is created.
+	 *
+	 * @return true if the action was not allowed before, false if it already was
+	 */
+	public boolean addAllowedAction(CommentAction action) {
+		if (actions == null) {
+			actions = new ArrayList<CommentAction>();
+		}
+		if (actions.contains(action)) {
+			return false;
+		}
+		return actions.add(action);
+	}
+
+	/**
+	 * Withdraws an action from this comment, including any repeated entries for it.
+	 *
+	 * @return true if the action was allowed before
+	 */
+	public boolean removeAllowedAction(CommentAction action) {
+		if (actions == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (actions.remove(action)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean isActionAllowed(CommentAction action) {
+		return actions != null && actions.contains(action);
+	}
 	
 	/**
 	 * Transient, so it is not serialized and is null after deserialization until setContainer is
